The update checker gets pre-release versions wrong. A server running 1.2.0-beta.1 is told it runs the latest version even after 1.2.0 is out, because the beta tag is read as an extra version part. People on a beta or alpha are never told about a newer development build, although the checker already finds one. The "latest" versions are whatever Modrinth lists first, so a late fix for an older line can hide the real newest version. Stable and development builds should both be detected and announced correctly.

The checker fetches the project's version list from Modrinth and walks through the top-level objects. For each type it keeps the first match: the first "release" becomes latestStable, and the first "beta" or "alpha" becomes latestDev. Both values go onto the registered plugin entry. Only latestStable is then compared with the running version, and the console gets either "A new version ... is available" or "You are running the latest version".

The main fault is in compareVersions. It splits both strings on dots and hyphens and compares the pieces as numbers. A piece's text after its leading digits is dropped, and a piece with no leading digits counts as 0. That is fine for 1.10.0 against 1.9.2, but it breaks on pre-release tags. Take a server running 1.2.0-beta.1 after 1.2.0 has been released. The running version splits into 1, 2, 0, beta, 1 and the release into 1, 2, 0. At index 3, "beta" gives 0 and the missing part also gives 0. At index 4, 1 beats the missing 0. So compareVersions("1.2.0", "1.2.0-beta.1") returns -1, and the server is told it runs the latest version when it is on an outdated beta. A "-SNAPSHOT" suffix fares only a little better: the tag gives 0, so 1.2.0-SNAPSHOT counts as equal to 1.2.0 and never counts as older.

The second gap is that latestDev is computed, stored, and never used in the message. Someone who chose to run a beta cares most about the next beta. Today they hear nothing until a stable release overtakes their build.

The third weakness is the selection loop. The comment says Modrinth lists the newest version first, and that is probably by publish date, not by version number. If a project ships 2.0.0 and later publishes a 1.9.5 hotfix for the old line, the first release in the list is 1.9.5. A server on 1.9.4 is then told about 1.9.5 instead of 2.0.0, and the registered entry records 1.9.5 as the latest stable version.

I want compareVersions to handle pre-releases in the usual way. The idea is to split a version into its release numbers and an optional tag. Release numbers are compared exactly as today. When they are equal, a plain version is newer than any tagged one. Two tags are ranked alpha, then beta, then pre or rc, and any other tag, such as SNAPSHOT or dev, ranks below alpha. After the rank, the tags' own numbers break the tie. I keep the numeric comparison in a small helper, compareParts, that holds the old loop unchanged. That way the release-number behaviour is the same as before for every input without a tag.

The question is where a tag starts. Splitting at the first hyphen would be simplest, but it would turn a numeric suffix like 1.2.0-5, which compares as a fourth part today, into a pre-release. So a tag begins only at the first hyphen followed by a letter. Build metadata after a plus sign is cut off before anything else. Today a plus inside the last piece is already ignored by the leading-digits rule, so this changes nothing for such versions and only makes the rule explicit. For tag numbers, I strip the leading letters and reuse compareParts. That way beta.2 against beta.10 compares 2 with 10 as numbers. I considered ranking tags with a fixed map of exact words, but prefixes are more forgiving of "alpha1" or "beta-2". The rank uses toLowerCase(Locale.ROOT) so that "BETA" and "Beta" match too, which needs a java.util.Locale import. Locale.ROOT avoids surprises with locale-specific case rules.

With that ordering in place, the selection loop can stop trusting list order. It keeps the highest release and the highest beta or alpha by compareVersions. The cost is a comparison per entry, which is trivial next to the HTTP request. I also skip objects where stringField finds no version_number. Otherwise the new comparisons would fail with a null pointer exception, where today a null number is only ever stored.

For the message, the running version counts as a development build when it carries a tag. In that case the dev message wins if latestDev is newer than the running version and newer than latestStable. Otherwise the existing stable check runs unchanged. Its wording stays the same, and so does the "latest version" text. The new line reuses the same colour codes and layout, with "A new development version". Someone on a stable release still never hears about betas, which is the intent: Modrinth marks those builds as beta or alpha for a reason.

Take the second example: running 1.3.0-beta.1 while Modrinth offers the release 1.2.0 and the beta 1.3.0-beta.2. Today latestStable is 1.2.0, and compareVersions("1.2.0", "1.3.0-beta.1") is negative at the second part, so the console says the server runs the latest version. With the new rules, the release numbers of both betas are equal and both ranks are beta. The stripped tags ".2" and ".1" split into an empty part and then 2 against 1, so the newer beta wins. It also beats 1.2.0 on the second release number, so the console announces 1.3.0-beta.2.

The first example changes as well. compareVersions("1.2.0", "1.2.0-beta.1") now finds equal release numbers, a plain version on the left and a tag on the right, and returns 1. The server on the beta is told that 1.2.0 is available.

Callers notice a few things. The values stored through setLatestStableVersion and setLatestDevVersion are now the highest versions, not the most recently listed ones. The new console line can appear for dev builds. compareVersions returns different results for tagged versions. The one caller passes only the plugin and the slug, so its code is unaffected. The Javadoc of compareVersions, the loop comment and the class comment must be updated to match, since each describes the old behaviour.

Some edge cases remain open. A version prefixed with "v" still compares its first part as 0, exactly as today. That is a separate problem and the new rules neither fix nor worsen it. "1.0" against "1.0.0-alpha" works: the release numbers are equal once the missing part counts as 0, so the untagged one wins. A running version whose tag the checker does not recognise, such as 1.2.0-b12, ranks as the lowest kind of tag. It is still treated as a development build and offered newer betas, which is the safer side.

A test of compareVersions should check that 1.2.0 is newer than 1.2.0-beta.1 and that beta.10 is newer than beta.2. It should check that rc beats beta, beta beats alpha, and SNAPSHOT sits below alpha. It should check that 1.2.0-5 is still newer than 1.2.0 and that 1.2.0+build.7 equals 1.2.0. Finally, the old case, 1.10.0 newer than 1.9.2, must keep working.

@@ -10,11 +10,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Asks Modrinth for a project's versions and tells the console whether a newer one exists. The base
+ * Asks Modrinth for a project's versions and tells the console whether a newer one exists. Servers
+ * running a beta or alpha also hear about newer development builds. The base
  * address comes from the "mrlib.modrinth.url" system property.
  */
 public class MrLibUpdateChecker {
@@ -43,17 +45,19 @@
                     return;
                 }
 
-                // Modrinth lists the newest version first, so the first release is the latest stable
-                // and the first beta or alpha the latest dev version.
+                // Modrinth lists the most recently published version first, so a late fix for an older
+                // line can come before the real newest one. Keep the highest release as the latest
+                // stable and the highest beta or alpha as the latest dev version.
                 String latestStable = null;
                 String latestDev = null;
                 for (String version : topLevelObjects(response.body())) {
                     String number = stringField(version, "version_number");
                     String type = stringField(version, "version_type");
-                    if ("release".equals(type) && latestStable == null) {
-                        latestStable = number;
-                    } else if (("beta".equals(type) || "alpha".equals(type)) && latestDev == null) {
-                        latestDev = number;
+                    if (number == null) continue;
+                    if ("release".equals(type)) {
+                        if (latestStable == null || compareVersions(number, latestStable) > 0) latestStable = number;
+                    } else if ("beta".equals(type) || "alpha".equals(type)) {
+                        if (latestDev == null || compareVersions(number, latestDev) > 0) latestDev = number;
                     }
                 }
 
@@ -63,7 +67,13 @@
                     registered.setLatestDevVersion(latestDev);
                 }
 
-                if (latestStable != null && compareVersions(latestStable, currentVersion) > 0) {
+                // Only servers already on a development build are pointed at newer development builds.
+                boolean newerDev = isPreRelease(currentVersion) && latestDev != null
+                        && compareVersions(latestDev, currentVersion) > 0
+                        && (latestStable == null || compareVersions(latestDev, latestStable) > 0);
+                if (newerDev) {
+                    MrLibConsoleSayer.MrSay_Clean("&8[&e" + pluginName + "&8] &eA new development version &f" + latestDev + " &eis available, you are running &f" + currentVersion + "&e.");
+                } else if (latestStable != null && compareVersions(latestStable, currentVersion) > 0) {
                     MrLibConsoleSayer.MrSay_Clean("&8[&e" + pluginName + "&8] &eA new version &f" + latestStable + " &eis available, you are running &f" + currentVersion + "&e.");
                 } else {
                     MrLibConsoleSayer.MrSay_Clean("&8[&a" + pluginName + "&8] &aYou are running the latest version &f" + currentVersion + "&a.");
@@ -111,10 +121,27 @@
     }
 
     /**
-     * Compares part by part as numbers, so 1.10.0 is newer than 1.9.2. Anything after a part's
-     * leading digits is ignored, and a missing part counts as 0.
+     * Compares the release numbers part by part as numbers, so 1.10.0 is newer than 1.9.2. Anything
+     * after a part's leading digits is ignored, and a missing part counts as 0. A pre-release tag
+     * after a hyphen, as in 1.2.0-beta.1, makes the version older than the plain 1.2.0; two tags are
+     * ordered by stage (alpha, beta, then pre or rc, with any other tag below alpha) and then by
+     * their own numbers. Build metadata after a plus sign is ignored.
      */
     static int compareVersions(String a, String b) {
+        String[] x = splitVersion(a);
+        String[] y = splitVersion(b);
+        int diff = compareParts(x[0], y[0]);
+        if (diff != 0) return diff;
+        if (x[1] == null || y[1] == null) {
+            // The same release numbers: the final release is newer than any of its pre-releases.
+            return x[1] == null ? (y[1] == null ? 0 : 1) : -1;
+        }
+        diff = Integer.compare(stageRank(x[1]), stageRank(y[1]));
+        if (diff != 0) return diff;
+        return compareParts(x[1].replaceFirst("^[A-Za-z]+", ""), y[1].replaceFirst("^[A-Za-z]+", ""));
+    }
+
+    private static int compareParts(String a, String b) {
         String[] x = a.split("[.-]");
         String[] y = b.split("[.-]");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
@@ -128,4 +155,32 @@
         String digits = i < parts.length ? parts[i].replaceAll("\\D.*", "") : "";
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
     }
+
+    /**
+     * Splits a version into its release numbers and its pre-release tag, or null when it has none.
+     * The tag starts at the first hyphen followed by a letter, so a numeric suffix such as the 5 in
+     * 1.2.0-5 still counts as a release part.
+     */
+    private static String[] splitVersion(String version) {
+        int plus = version.indexOf('+');
+        String core = plus < 0 ? version : version.substring(0, plus);
+        for (int i = 0; i + 1 < core.length(); i++) {
+            if (core.charAt(i) == '-' && Character.isLetter(core.charAt(i + 1))) {
+                return new String[] {core.substring(0, i), core.substring(i + 1)};
+            }
+        }
+        return new String[] {core, null};
+    }
+
+    private static boolean isPreRelease(String version) {
+        return splitVersion(version)[1] != null;
+    }
+
+    private static int stageRank(String tag) {
+        String t = tag.toLowerCase(Locale.ROOT);
+        if (t.startsWith("alpha")) return 0;
+        if (t.startsWith("beta")) return 1;
+        if (t.startsWith("pre") || t.startsWith("rc")) return 2;
+        return -1;
+    }
 }
